The home page tests should cover both ends of the template version window, 6114 to 6116, for remote and holiday templates alike. Today a remote template is never tried just above the window, nor a holiday one just below it, so a wrong bound on one kind could go unnoticed. The first and last accepted versions should also be covered for both kinds.

The window for server templates is 6114 to 6116, and each kind has its own callback, so each probably makes its own version comparison. The tests treat the two kinds unevenly. The remote callback is given version 6113 and must fall back to local_home. The holiday callback is given version 6117, after which the stored deadline must read 0 and the page must show a local or remote template. These are opposite ends: one kind is refused for being too old, the other for being too new. If the remote callback lost its upper bound, or the holiday callback its lower one, these checks would still hold.

The remote part fits naturally into the existing sequence, because that sequence already has the callback and the rhythm of clearing robArray, handing over a reply and waiting until goods arrive and page passes 1. Order matters here. After the 6113 reply the page already shows local_home, so sending 6117 straight away would prove little: a callback that ignored the reply altogether would leave the same name in place. I therefore send 6114 first and expect remote_first, then 6117 and expect local_home. The template has to change in both steps, so a stale value cannot pass.

The holiday part is better as its own test. By the end of the present one, a refused holiday reply has set off a fallback load, and the closing wait only looks at the template name, not at whether the goods have arrived. Continuing from there could mix replies of two loads. A freshly opened page avoids that. It takes version 6116, expects holiday_last and the deadline that was sent, and runs that load to its goods page. Only then does it send 6113.

For the 6113 refusal I expect the deadline to read 0. Since the accepted 6116 reply has just been checked to store a real future deadline, 0 shows that the value was cleared and not merely never written. The fallback may arrive through a later reply, so the test waits until the template name no longer starts with holiday. That wording covers both holiday_old being wrongly taken and holiday_last still being on screen. The final name may start with local or remote, the same latitude the 6117 case has, because the fallback's own outcome depends on what the backend answers.

In terms of values, a remote reply at 6117 meets no expectation now and has to end in local_home afterwards; a holiday reply at 6113 likewise goes from unchecked to a deadline of 0 and a non-holiday template. An off-by-one at 6114 for the remote kind or at 6116 for the holiday kind fails on the name comparison. The checks already there stay as they are, and no production behaviour is meant to change. The extra cost is a few more page loads, which I accept because each is needed to keep late replies out of the next step.

@@ -61,6 +61,17 @@
         TestBackend.await(() -> tj.robArray != null && tj.page > 1);
 
         tj.robArray = null;
+        remote.onResponse(template("remote_first", 6114), 0);
+        assertEquals("remote_first", tj.mTemplate.getString("templateName"));
+        TestBackend.await(() -> tj.robArray != null && tj.page > 1);
+
+        // After a template taken, so that the local one is seen to replace it.
+        tj.robArray = null;
+        remote.onResponse(template("remote_late", 6117), 0);
+        assertEquals("local_home", tj.mTemplate.getString("templateName"));
+        TestBackend.await(() -> tj.robArray != null && tj.page > 1);
+
+        tj.robArray = null;
         remote.onResponse(template("remote_new", 6116), 0);
         assertEquals("remote_new", tj.mTemplate.getString("templateName"));
         TestBackend.await(() -> tj.robArray != null && tj.page > 1);
@@ -81,6 +92,27 @@
         assertEquals(0, PreferenceUtils.getLong(app, "holiday_deadline", -1));
         TestBackend.await(() -> !name(tj.mTemplate).equals("holiday_newer"));
         assertTrue(name(tj.mTemplate).startsWith("local") || name(tj.mTemplate).startsWith("remote"));
+    }
+
+    /** The holiday window's other edges: 6116 is still taken, 6113 is refused and its deadline cleared. */
+    @Test
+    public void holidayTemplateWindowEdges() throws Exception {
+        HomeTJFragment tj = open();
+        Context app = RuntimeEnvironment.getApplication();
+        HolidayTemplateCallback holiday = new HolidayTemplateCallback(tj);
+        long deadline = System.currentTimeMillis() + 86400000L;
+
+        tj.robArray = null;
+        holiday.onResponse(holiday("holiday_last", 6116, deadline), 0);
+        assertEquals("holiday_last", name(tj.mTemplate));
+        assertEquals(deadline, PreferenceUtils.getLong(app, "holiday_deadline", -1));
+        TestBackend.await(() -> tj.robArray != null && tj.page > 1);
+
+        holiday.onResponse(holiday("holiday_old", 6113, deadline), 0);
+        assertEquals(0, PreferenceUtils.getLong(app, "holiday_deadline", -1));
+        TestBackend.await(() -> !name(tj.mTemplate).startsWith("holiday"));
+        String shown = name(tj.mTemplate);
+        assertTrue(shown.startsWith("local") || shown.startsWith("remote"));
     }
 
     /** One to three flash-sale goods are all shown. */
